The extra poise that performer poise profiles grant through the optional poise mod is fixed at whatever the bundled profiles say. A pack or server that finds art performers too sturdy, or not sturdy enough, cannot tune this without editing the profiles. A JVM system property, bkweaponarts.performerPoiseScale, should scale that extra poise. Hyper armor should stay as it is.

Today, when `Profiles.VALUE.active(...)` returns a bonus, the provider passes `bonus.extraPoise()` and `bonus.customHyperArmor()` straight to the cached `Bonus` constructor. The poise mod therefore always receives exactly the bundled figure. There is no knob between the profiles and the API, so tuning means changing the bundled data.

The least intrusive knob is a multiplier read once from a system property, applied to the extra poise only. Hyper armor is a flag, and scaling it has no meaning. I considered a scale per clip, but that belongs in the profiles themselves. A config screen or file would pull in machinery this class does not use. A system property needs only the standard library and can be set in a server's JVM arguments. The value goes into a static final field. Static initialisation runs when `register()` is first called, well before any entity is scored, so the per-entity `bonus` path stays a single multiplication.

Parsing has to be forgiving. An unset property means 1, so behaviour is unchanged for everyone who does not opt in. A value that fails to parse, is NaN or infinite, or is below 0 is rejected with one warning through `BKWeaponArts.LOGGER`, and the scale falls back to 1. That keeps a typo from silently zeroing or inverting poise. A scale of 0 is allowed and removes the extra poise while keeping any hyper armor. I deliberately do not turn a zero-poise, no-hyper-armor result into null. Without the property, the API must receive exactly the same `Bonus` objects as before, including ones that already carry 0 poise.

Some examples: with the property unset, a profile answer of 4.0 extra poise with hyper armor still yields Bonus(4.0, true). With "0.5" it yields Bonus(2.0, true), and with "2" it yields Bonus(8.0, true). With "-1" or "abc" a warning is logged and the result is Bonus(4.0, true). A null profile answer is still null in every case. A test should check the parser for null, "1.5", " 2 ", "NaN", "-0.1" and "x", and should check that the scale leaves the hyper-armor flag untouched.

@@ -36,6 +36,23 @@
      */
     private static boolean registered, disabled;
     private static Constructor<?> bonusConstructor;
+    /**
+     * Multiplier on the extra poise of every performer bonus, read once from the
+     * bkweaponarts.performerPoiseScale system property: 1 when unset, and 1 again (with a warning)
+     * when the value is not a finite number at or above 0. Hyper armor is never scaled.
+     */
+    private static final double POISE_SCALE = poiseScale(System.getProperty("bkweaponarts.performerPoiseScale"));
+
+    private static double poiseScale(String value) {
+        if (value == null) return 1.0D;
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (Double.isFinite(scale) && scale >= 0.0D) return scale;
+        } catch (NumberFormatException ignored) {
+        }
+        BKWeaponArts.LOGGER.warn("Ignoring performer poise scale {}; expected a finite number at least 0", value);
+        return 1.0D;
+    }
 
     private PoiseArtBonuses() {
     }
@@ -86,7 +103,9 @@
             var bonus = Profiles.VALUE.active(playing.get().getRegistryName().toString(), time,
                     playing.get().getTotalTime(), playing.get() instanceof AttackAnimation,
                     WeaponArtActivity.active(entity));
-            return bonus == null ? null : bonusConstructor.newInstance(bonus.extraPoise(), bonus.customHyperArmor());
+            if (bonus == null) return null;
+            // Only the extra poise follows the configured scale; the hyper-armor flag passes as is.
+            return bonusConstructor.newInstance(bonus.extraPoise() * POISE_SCALE, bonus.customHyperArmor());
         } catch (ReflectiveOperationException | LinkageError exception) {
             disable(exception);
             return null;
